The stand-in decoder used by the player screen tests gives out its own live playback params. Any code that reads them and alters the speed changes the decoder's speed without ever setting it, so the speed button test would pass even if the player never applied the chosen speed. The decoder should report a new speed only once it has been set, and later changes to a params object already passed in should not count. The speed test should also confirm the decoder's speed at every tap and after fullscreen is reopened, not just after the first tap.

Decoder holds one PlaybackParams in its params field. Its getPlaybackParams returns that very object, and setPlaybackParams stores whatever object it is handed. PlaybackParams is mutable, so every reader ends up holding the decoder's internal state. A device's media player does not behave like that: what it returns is a separate description of the current settings, and altering it does nothing until it is passed back through setPlaybackParams.

This matters because of how a speed change is normally made: read the current params, call setSpeed on them, then set them. The player library probably does just that. With the shared object, the second step alone already changes what the decoder reports, so the third step could go missing and the assertion of 1.25f after the first tap would still hold. The comment there says the label and the decoder's speed change together, but at present the test can't tell an applied speed from one that was merely written into a borrowed object.

Take a fresh decoder at the default speed of 1. A caller reads the params, calls setSpeed(2f) on them and does nothing more. Under the present lines the next getPlaybackParams reports 2, because it is the same object. With copies it reports 1, and only after the caller passes the object to setPlaybackParams does it report 2. The other direction has the same flaw: if the caller then calls setSpeed(0.5f) on the object it has just set, the present decoder drops to 0.5 by itself, while a decoder that copies on the way in stays at 2.

So both methods need a copy. Copying only on read would cover the likely read, change and set sequence, but it would leave the decoder tied to an object the caller still owns; copying only on set would leave the main hole open. One small private function that both use keeps the rule in a single place.

For the copy itself, the obvious route is a new PlaybackParams with the speed carried over. I prefer not to do that, because it silently drops pitch and the audio modes, and the getters of PlaybackParams throw when a field was never set, so copying field by field would need care for partly filled params. PlaybackParams is Parcelable, so writing it to a Parcel and reading it back reproduces both the values and the record of which ones are set. That costs one import and a few lines, with the parcel recycled in a finally block. The initial value from allowDefaults can stay as it is, since no caller can reach that object any more. The comment on the field should say that copies go in and out.

The speed test deserves sharper checks now that the decoder can be trusted. After the first tap it compares the decoder with 1.25f, but the next four taps run without any look at the decoder, and only the final label is read. Checking inside the loop that the number in the label equals the decoder's speed covers every step without hard-coding the intermediate speeds, which keeps the test about agreement between the two. Once fullscreen has been left and entered again, the test checks the label and the stored index 0 but not the speed actually in force, so a check for 0.5f belongs there as well. Leaving fullscreen probably keeps the same media player, in which case the speed simply carries over.

The decoder's own rule also needs a direct test, otherwise the sharing could come back unnoticed. The values from the example above serve well: 1 after altering a read copy, 2 after setting it, and still 2 after altering the object that was passed in. Running it on the media player of a playing screen means it goes through the shadow exactly as the player does.

Several assertions now need the media player behind the screen, and the cast to JZMediaSystem is long enough that a small helper beside the other private ones makes them easier to read. No existing check is loosened: the label, the stored index and the 1.25f comparison all stay, and that last one finally proves what its comment claims.

@@ -12,6 +12,7 @@
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.media.PlaybackParams
+import android.os.Parcel
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -55,16 +56,29 @@
     class Decoder : ShadowMediaPlayer() {
         /**
          * Starts from default params; setPlaybackParams replaces them, so getPlaybackParams
-         * returns the last speed set.
+         * returns the last speed set. Both copy, as a device does: changing a params object has
+         * no effect here until it is set.
          */
         private var params = PlaybackParams().allowDefaults()
 
         @Implementation
-        protected fun getPlaybackParams(): PlaybackParams = params
+        protected fun getPlaybackParams(): PlaybackParams = snapshot(params)
 
         @Implementation
         protected fun setPlaybackParams(params: PlaybackParams) {
-            this.params = params
+            this.params = snapshot(params)
+        }
+
+        /** A parcel round trip keeps every field, and which of them are set. */
+        private fun snapshot(params: PlaybackParams): PlaybackParams {
+            val parcel = Parcel.obtain()
+            try {
+                params.writeToParcel(parcel, 0)
+                parcel.setDataPosition(0)
+                return PlaybackParams.CREATOR.createFromParcel(parcel)
+            } finally {
+                parcel.recycle()
+            }
         }
     }
 
@@ -148,9 +162,12 @@
         tap(speed)
         assertEquals("1.25X", speed.text.toString())
         // The label and the decoder's speed change together.
-        assertEquals(1.25f, (player.mediaInterface as JZMediaSystem).mediaPlayer.playbackParams.speed)
-        // Five taps in all end on 0.5X.
-        repeat(4) { tap(speed) }
+        assertEquals(1.25f, mediaPlayer(player).playbackParams.speed)
+        // Five taps in all end on 0.5X, and each of them reaches the decoder.
+        repeat(4) {
+            tap(speed)
+            assertEquals(speed.text.toString().removeSuffix("X").toFloat(), mediaPlayer(player).playbackParams.speed)
+        }
         assertEquals("0.5X", speed.text.toString())
 
         activity.onBackPressedDispatcher.onBackPressed()
@@ -159,6 +176,21 @@
         // The choice survives leaving and reopening fullscreen, kept in the data source's first
         // object as 0.
         assertEquals(0, player.jzDataSource.objects[0])
+        assertEquals(0.5f, mediaPlayer(player).playbackParams.speed)
+    }
+
+    @Test
+    fun decoderSpeedChangesOnlyWhenParamsAreSet() {
+        val decoder = mediaPlayer(playing().get().binding.jzvdStd)
+        val params = decoder.playbackParams
+        params.setSpeed(2f)
+        assertEquals(1f, decoder.playbackParams.speed)
+
+        decoder.playbackParams = params
+        assertEquals(2f, decoder.playbackParams.speed)
+        // The object handed over is the caller's again; changing it leaves the decoder alone.
+        params.setSpeed(0.5f)
+        assertEquals(2f, decoder.playbackParams.speed)
     }
 
     /** Opens the player with the extras its starters send, and lets the host's surface and decoder run. */
@@ -181,6 +213,9 @@
         return screen
     }
 
+    /** The media player that the screen's player currently plays through. */
+    private fun mediaPlayer(player: Jzvd): MediaPlayer = (player.mediaInterface as JZMediaSystem).mediaPlayer
+
     private fun event(action: Int) =
         MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 100f, 100f, 0)
 
